Reading a profile reply costs more than it should. The profile in "data" usually arrives as a nested object, but it is turned back into text and parsed a second time. When the reply has no mobile_phone_verified key, the debug log line throws and prints a stack trace on every parse. The update body is built through a JSON object even when nothing changed. These paths run on every profile sync and save. They should do only the work needed, and the fields they produce and the JSON they send must stay the same.

Today stringToBean parses the whole reply into a JSONObject and then calls json.optString("data"). When "data" is a nested object, optString does not hand that object back. It serialises it to text, and the next step, new JSONObject(data), parses that text again. The inline comment says so: optString also returns the text of an object member, which is parsed again below. Every profile reply in the usual object shape is therefore tokenised twice, and an extra String the size of the profile is built for nothing.

The second cost sits at the end of the same block. The field assignment guards the missing key with jsdata.has("mobile_phone_verified") and falls back to 0. The log line right after it calls jsdata.getInt("mobile_phone_verified") again without that guard. When the key is absent, getInt throws a JSONException. The catch block prints it, and the method returns this. Every field was already assigned by then, so the result is right, but each reply without that key pays for an exception, a stack capture and a stack trace print. The same line also looks the key up a second time even when it is present.

A smaller repeat: user_phone is read through jsdata.has("mobile_phone") followed by jsdata.getString("mobile_phone"), which is two map lookups for one value. optString("mobile_phone", "") does it in one. It returns the same text for any present value, including one that is not a string, because both calls turn the stored value into its text form, and it returns the empty fallback when the key is absent.

For the double parse I want the object as it is. json.optJSONObject("data") returns the nested JSONObject when the member is an object and null for anything else. I cannot drop the text path, though. Some replies probably carry the profile as a JSON string inside "data", and the present code handles that. So when optJSONObject gives null, I fall back to exactly what runs now: optString("data"), return null when that text is empty, otherwise new JSONObject(text). I put this in a small private static helper next to stringToBean and let the if test the object for null. The block that assigns the fields then stays as it is, apart from the two lines above.

I considered switching everything to the opt methods and dropping the text path. That would silently stop parsing string-wrapped profiles, which is a behaviour change the task does not ask for. I also considered catching the log exception locally, but logging the value already stored in mobile_phone_verified is simpler and removes the lookup entirely. When the key is present, the text it prints is the same as today.

The edge cases for the helper follow the old code exactly. If "data" is missing, optJSONObject gives null, optString gives "", and no field changes, as before. If "data" is the empty string, the result is the same. If "data" is {}, the old code parsed "{}" and assigned defaults. The new code gets an empty object directly and assigns the same defaults. If "data" is an array or JSON null, optJSONObject returns null and the fallback text is "[...]" or "null". new JSONObject then throws, just as it does today, so the catch and the partially assigned state behave the same.

beanToString is the other half of the sync path. With no change flag set, it still allocates a JSONObject, goes through seven false branches and serialises the empty object to "{}". The javadoc already promises that result. An early return of the literal "{}" when none of is_nick_changed, is_phone_changed, is_email_changed, is_sex_changed, is_logo_changed, is_birth_changed or is_address_changed is set gives the same string and skips the allocation. It deliberately ignores sth_changed, because that flag never decided anything in beanToString.

A worked example under the present lines is a reply of {"status":"ok","data":{"uid":"42","sex":1}}. The nested object is serialised to text and parsed again. user_uid becomes "42", user_sex 1, user_phone "" and mobile_phone_verified 0. Then the log line throws "No value for mobile_phone_verified", and its stack trace is printed. Under the new lines, the nested object is used directly and the fields get the same values. The log prints mobile_phone_verified=0 and nothing is thrown.

A second example is a reply whose "data" is a string holding {"uid":"7","mobile_phone_verified":1}. Both versions reach the text path and parse it once. user_uid becomes "7" and mobile_phone_verified 1, and both log mobile_phone_verified=1.

The one difference anyone can see is that a reply without mobile_phone_verified no longer prints a JSONException stack trace, and its log line now reads mobile_phone_verified=0. The returned instance, every field value and the JSON body from beanToString are unchanged. The callers that set is_logo_changed or is_address_changed before building the body still get the same keys.

The comment above the data lookup describes the re-parse, so it has to be rewritten to say that an object member is used directly and only a text member is parsed. I also add a sentence to the stringToBean javadoc. The comment saying the token is stored before parsing is not affected, so I leave it alone.

A test should pin down the cases above. An object "data" and a string "data" should give identical fields. Missing, empty, array and null "data" should leave the fields as before. A missing mobile_phone_verified should leave 0 and throw nothing. beanToString with no flags should return "{}", and with a single flag set it should return the same object as today.

@@ -54,11 +54,16 @@
 	
 	/**
 	 * A key is added only when the matching change flag on this instance is true, but its value
-	 * comes from account; with no flags set the result is "{}". Phone and email are also skipped
-	 * when empty, so this body cannot clear them. A changed birth also sends is_normal from this
-	 * instance. A JSONException is printed, and whatever was built so far is returned.
+	 * comes from account; with no flags set the result is "{}", returned without building a
+	 * JSONObject. Phone and email are also skipped when empty, so this body cannot clear them.
+	 * A changed birth also sends is_normal from this instance. A JSONException is printed, and
+	 * whatever was built so far is returned.
 	 */
 	public String beanToString(UserAccountBean account){
+		if (!is_nick_changed && !is_phone_changed && !is_email_changed && !is_sex_changed
+				&& !is_logo_changed && !is_birth_changed && !is_address_changed) {
+			return "{}";
+		}
 		JSONObject json = new JSONObject();
 		try {
 			if(is_nick_changed){
@@ -95,22 +100,22 @@
 	
 	/**
 	 * Returns this instance, so calls can be chained. A failed parse leaves the fields assigned
-	 * before the failure set and the rest unchanged.
+	 * before the failure set and the rest unchanged. The reply is parsed only once when "data"
+	 * is an object; only a profile sent as text inside "data" needs a second parse.
 	 */
 	public UserAccountBean stringToBean(String result, String userAcctk) {
 		try {
 			JSONObject json = new JSONObject(result);
 			// Stored before parsing, so the token is kept even if result is not valid JSON.
 			user_acctk = userAcctk;
-			String data = json.optString("data");
-			// The profile sits in "data" as its own JSON text. optString also returns the text of
-			// an object member, which is parsed again below. When data is missing or empty, no
+			// The profile usually sits in "data" as a nested object, which is used as it is rather
+			// than being turned back into text and parsed again. When "data" holds the profile as
+			// its own JSON text, that text is parsed once. When data is missing or empty, no
 			// profile field changes.
-			if (!TextUtils.isEmpty(data)) {
-						
-				JSONObject jsdata = new JSONObject(data);
+			JSONObject jsdata = profileData(json);
+			if (jsdata != null) {
 					   user_uid = jsdata.optString("uid");
-					   user_phone= jsdata.has("mobile_phone")?jsdata.getString("mobile_phone") : "";
+					   user_phone= jsdata.optString("mobile_phone", "");
 					   // optInt gives 0 for a missing key, so an absent sex or email_verified
 					   // becomes 0 rather than the initial -1.
 					   user_sex = jsdata.optInt("sex");
@@ -125,7 +130,8 @@
 					   chatUserPwd = jsdata.optString("hx_pwd");
 					  // Falls back to 0 when the key is absent.
 					  mobile_phone_verified = jsdata.has("mobile_phone_verified")?jsdata.getInt("mobile_phone_verified"):0;
-					   AppUtils.log("mobile_phone_verified="+jsdata.getInt("mobile_phone_verified"));
+					   // Logs the value already read, so a missing key no longer throws here.
+					   AppUtils.log("mobile_phone_verified="+mobile_phone_verified);
 						}
   
 		} catch (JSONException e) {
@@ -134,4 +140,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the profile carried by the "data" member of reply, or null when data is missing
+	 * or empty. An object member is returned directly; any other value is parsed from its text
+	 * as before, so a member that is not a JSON object still fails with a JSONException.
+	 */
+	private static JSONObject profileData(JSONObject reply) throws JSONException {
+		JSONObject data = reply.optJSONObject("data");
+		if (data != null) {
+			return data;
+		}
+		String text = reply.optString("data");
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
 }
